When an actual OLAP instance is built from a malformed property map, or given an instance reference whose value is not a string, it fails with a bare ClassCastException. That error does not say which part was wrong. The failure should name the offending tag or reference type so broken drill-across definitions can be traced.

createActualInstanceFromPropertyValue reads the hier, class and instance entries from the holder and casts each straight to HashMap<String, PropertyValue>. If one of them holds something else, such as a plain string where a nested unit was expected, the cast throws. The runtime message then probably names only the two classes. It does not say whether the hier, class or instance entry was at fault. createInstanceView has the same weakness. It relies on an assert to check that the reference type is STRING, and asserts are normally off at runtime. A non-string value then reaches the (String) cast and fails the same anonymous way.

I want to keep the exception type callers get today. A ClassCastException stays a ClassCastException, only with a message that carries the context. Wrapping the failure in a CPException is tempting because the factory already declares it. But createInstanceView does not declare it, and a caller that catches ClassCastException should not see a different type. A missing key must still give a null reference, and a null instance value must still become a null label. So both checks only fire for a non-null value of the wrong kind. The three lookups in the factory go through one private helper, getReferenceValues, placed at the end of the class. It checks the value, builds the message from the tag, and declares CPException in case holder.getPropertyValue needs it. The assert keeps its condition and gains a message, so the comment above it stays accurate.

Take a holder whose 'hier' entry is the string "Market". Today it fails with a cast error that does not mention 'hier'. With the helper, the message says property 'hier' holds a java.lang.String where a map of reference properties is expected. Take an instance reference whose value is an Integer 5, with assertions disabled. Today the (String) cast fails. Now the ClassCastException names the reference type and java.lang.Integer. A String value "East" behaves exactly as before.

A test should pin three things. A non-map 'class' entry gives a ClassCastException whose message contains 'class'. A holder missing all three keys still yields an instance with null references. The existing "East" construction still produces an instance view labelled East.

@@ -87,19 +87,19 @@
 		dtOlapHierReference _hierRef = null;
 		dtOlapClassReference _classRef = null;
 		dtOlapInstanceReference _instRef = null;
-		HashMap<String, PropertyValue> hierValues = (HashMap<String, PropertyValue>)holder.getPropertyValue(HIER_TAG);
+		HashMap<String, PropertyValue> hierValues = getReferenceValues(holder, HIER_TAG);
 		if (hierValues != null)
 		{
 			_hierRef = dtOlapHierReference.createFromPropertyValue(new PropertiesHolder(hierValues));
 		}
 
-		HashMap<String, PropertyValue> classValues = (HashMap<String, PropertyValue>)holder.getPropertyValue(CLASS_TAG);
+		HashMap<String, PropertyValue> classValues = getReferenceValues(holder, CLASS_TAG);
 		if (classValues != null)
 		{
 			_classRef = dtOlapClassReference.createFromPropertyValue(new PropertiesHolder(classValues));
 		}
 
-		HashMap<String, PropertyValue> instValues = (HashMap<String, PropertyValue>)holder.getPropertyValue(INSTANCE_TAG);
+		HashMap<String, PropertyValue> instValues = getReferenceValues(holder, INSTANCE_TAG);
 		if (instValues != null)
 		{
 			_instRef = dtOlapInstanceReference.createFromPropertyValue(new PropertiesHolder(instValues));
@@ -150,9 +150,14 @@
 		// below to become the instance view's label.
 		dtOlapInstanceReference.olapInstanceReferenceType refType = theInstance.getType();
 		//assert that reference type is string.  
-		assert(refType == dtOlapInstanceReference.olapInstanceReferenceType.STRING);
+		assert refType == dtOlapInstanceReference.olapInstanceReferenceType.STRING : "expected a STRING instance reference but found " + refType;
 		
-		String instVal = (String)theInstance.getValue();
+		Object rawVal = theInstance.getValue();
+		if (rawVal != null && !(rawVal instanceof String))
+		{
+			throw new ClassCastException("instance reference of type " + refType + " has a " + rawVal.getClass().getName() + " value; only String values can label an instance view");
+		}
+		String instVal = (String)rawVal;
 		dtOlapInstanceView newIV = new dtOlapInstanceView(instVal);
 		if (theFunc != null)
 		{
@@ -160,4 +165,19 @@
 		}
 		return newIV;
 	}
+
+	/**
+	 * Returns the sub-map stored under tag, or null if absent; a value that is not a map fails
+	 * with a message naming the tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, PropertyValue> getReferenceValues(PropertiesHolder holder, String tag) throws CPException
+	{
+		Object raw = holder.getPropertyValue(tag);
+		if (raw != null && !(raw instanceof HashMap))
+		{
+			throw new ClassCastException("property '" + tag + "' of an actual instance holds a " + raw.getClass().getName() + " where a map of reference properties is expected");
+		}
+		return (HashMap<String, PropertyValue>)raw;
+	}
 }
